When a release request is encoded to its NAS form, the octet-boundary check and the writing and tracing of the leading IEI octet are spelled out twice, once for `cause` and once for `extProtoCfgOpts`. The two sequences could drift apart unnoticed. State that rule in one place, while encoded bytes, trace output and the exception for a misaligned buffer stay exactly as they are.

The NAS `encode` handles two optional parts, and for each present one it does the same three things before the part writes itself. It refuses to continue if `out.isByteAligned()` is false, it opens a bit field called "iei" in the trace, and it writes eight bits and closes the field. Only the value differs, 0x59 for `cause` and 0x7B for `extProtoCfgOpts`. The comment explaining the alignment rule sits on the first copy alone, so a reader of the second has to infer that the same reasoning applies. A correction to one copy could easily miss the other.

I want the shared sequence in a single private helper that takes the buffer and the IEI value. The mutable local `iei` then has no purpose, because each branch can pass its literal directly, and the value stays beside the part it introduces. I considered pulling the whole block into the helper, including the null test, the trace name and the part's own `encode`. That would need a common type for the two parts or some kind of callback, and I would have to check what their base classes offer. It would also bury the point that trace names are pushed and popped even for an absent part. Sharing only the IEI step leaves that structure readable in `encode`.

Order matters inside the helper. The alignment check has to come first, so that a misaligned buffer raises `IllegalStateException` with "buffer not aligned" before any "iei" field is opened or any bit is written. The helper can be static since it touches no field of the message, and it declares `java.io.IOException` just as `encode` does. The explanation of the boundary rule belongs on it, where it covers both parts.

Take an aligned buffer and a message with only `cause` set. The present lines write 0x59 and then the cause content, and the second branch is not entered; the new lines give the same octets through one helper call. With both parts set, 0x59 and the cause come first, then 0x7B and the options, before and after alike. If the buffer holds three stray bits when `cause` is due, both forms throw before writing the IEI. If `cause` itself were to end partway through an octet, the second check would still catch it before 0x7B, because the helper tests alignment on every call.

Nothing changes for callers: the signature of `encode` stays, and the helper is private. A test should pin the leading octet for each part alone, the order when both are present, and no output when both are null. It should also encode into a deliberately misaligned buffer once with only `cause` and once with only `extProtoCfgOpts`, expecting the same exception and message from each, since that is the behaviour the two copies could have lost separately.

@@ -340,37 +340,36 @@
 		// The trace name is pushed and popped even when cause is null, so the trace stack stays
 		// balanced.
 		out.getTraceHandler().addElemName("cause", -1);
-		int iei;
 		if (cause != null) {
-			// The IEI octet must begin on an octet boundary; a partly filled octet left by earlier
-			// bits raises IllegalStateException.
-			if (!out.isByteAligned()) {
-				throw new IllegalStateException("buffer not aligned");
-			}
-
-			iei = 0x59; 
-			out.getTraceHandler().newBitField("iei", 0);
-			out.encodeLongBits(iei, 8);
-			out.getTraceHandler().updateBitField();
+			encodePartIei(out, 0x59);
 			cause.encode(out);
 		}
 		out.getTraceHandler().removeLastElemName();
 
 		out.getTraceHandler().addElemName("extProtoCfgOpts", -1);
 		if (extProtoCfgOpts != null) {
-			if (!out.isByteAligned()) {
-				throw new IllegalStateException("buffer not aligned");
-			}
-
-			iei = 0x7B; 
-			out.getTraceHandler().newBitField("iei", 0);
-			out.encodeLongBits(iei, 8);
-			out.getTraceHandler().updateBitField();
+			encodePartIei(out, 0x7B);
 			extProtoCfgOpts.encode(out);
 		}
 		out.getTraceHandler().removeLastElemName();
 
 		pdiag("ReleaseRequest.encode SEQ or SET : end");
+	}
+
+	/**
+	 * Writes the IEI octet that starts a present part. It must begin on an octet boundary; a
+	 * partly filled octet left by earlier bits raises IllegalStateException.
+	 */
+	private static void encodePartIei(Asn1NasEncodeBuffer out, int iei)
+		throws java.io.IOException
+	{
+		if (!out.isByteAligned()) {
+			throw new IllegalStateException("buffer not aligned");
+		}
+
+		out.getTraceHandler().newBitField("iei", 0);
+		out.encodeLongBits(iei, 8);
+		out.getTraceHandler().updateBitField();
 	}
 
 	public void decode(Asn1NasDecodeBuffer in)
